A `ToggleCheckListener` built with case index 1 does nothing when the switch changes. Its comment says it forwards to the chip's listener, but it only ever checks a listener that is always null. Callers that want a chip's changes passed on to their own listener have no way to supply one. Case 1 should forward to a listener the caller provides, and existing callers should behave as they do now.

In `onCheckedChanged`, case 0 and the default branch each write `isChecked` under "pref_randomization". Case 1 declares a local `onCheckedChangeListener` set to `null`, tests it against null and returns. The test can never pass, so the forwarding call is dead. The comment above it says it forwards to the listener set on the chip, which the code does not do. The gap is that no listener ever reaches this object. The only constructor takes `owner` and `caseIndex`, and there is no other field for case 1 to read.

I want to add a `delegate` field of type `CompoundButton.OnCheckedChangeListener` and a three-argument constructor that sets it. The existing two-argument constructor stays and chains to the new one with `null`. `ScenarioConfigDialog` builds the listener with `(this, 0)` and `SettingFragment` builds it with `(this@SettingFragment, 2)`, so both keep compiling with no change in behaviour. Case 1 then reads `this.delegate` instead of a literal null. I considered passing the listener through the `owner` object, because case 1 never casts it. That would overload a field whose doc already says each case casts it to its own class. A separate, typed field is clearer and keeps the `ClassCastException` contract of `owner` as it is.

The other option is to have cases 0 and the default branch also call the delegate after saving. That changes what existing callers get, and nothing asks for it. I keep the delegate used only by case 1 and say so in the constructor's doc. The two preference-writing branches are untouched.

There are two edge cases. A null delegate must still be a quiet no-op, which the existing null check already handles. A caller could also pass the listener itself as its own delegate, for example by wiring up a chip that passes on changes to whatever it is registered with. Calling `onCheckedChanged` on itself with case index 1 would recurse until the stack overflows. I add a `!= this` check so that case is also a no-op. A test should pin down four things. With `(owner, 1, recording)` and `isChecked` true, the recording listener receives the same `CompoundButton` and `true` exactly once. With `(owner, 1)`, nothing throws. A self-delegating instance returns without recursion. With `(owner, 0, recording)`, the recording listener is not called.

As an example, take a listener built as `new ToggleCheckListener(chip, 1, other)` and a change to unchecked. Today that constructor does not exist. The closest equivalent, `(chip, 1)`, returns without doing anything, and `other` never hears of the change. With the new code, `other.onCheckedChanged(button, false)` runs once and the method returns. For `new ToggleCheckListener(dialog, 0)` with `isChecked` true, both today and afterwards, "pref_randomization" is stored as true through `apply()`.

@@ -22,9 +22,23 @@
      */
     public final Object owner;
 
+    /**
+     * Listener that case 1 passes each change on to; null when nothing should receive it.
+     */
+    public final CompoundButton.OnCheckedChangeListener delegate;
+
     public ToggleCheckListener(Object owner, int caseIndex) {
+        this(owner, caseIndex, null);
+    }
+
+    /**
+     * Creates a listener that, for case 1, forwards every change to {@code delegate}. The other
+     * cases save the preference as before and do not call it.
+     */
+    public ToggleCheckListener(Object owner, int caseIndex, CompoundButton.OnCheckedChangeListener delegate) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.delegate = delegate;
     }
 
     @Override
@@ -42,9 +56,10 @@
                 return;
             }
             case 1: {
-                // Forwards to the listener set on the chip
-                CompoundButton.OnCheckedChangeListener onCheckedChangeListener = null;
-                if (onCheckedChangeListener != null) {
+                // Forwards to the delegate given at construction, if any; a listener set as its own
+                // delegate is skipped so it cannot call itself endlessly.
+                CompoundButton.OnCheckedChangeListener onCheckedChangeListener = this.delegate;
+                if (onCheckedChangeListener != null && onCheckedChangeListener != this) {
                     onCheckedChangeListener.onCheckedChanged(compoundButton, isChecked);
                 }
                 return;
